A camera switch requested while the previous camera is still opening gets lost. The open is refused, yet the switch is announced as finished, so the app believes it is on a camera that never opened. A request that comes while another switch is still waiting to start is also judged against the camera about to be left.

The latest accepted switch should win. It waits for an opening camera to settle, and older switches that have not started are dropped without events. Relative switches count from the waiting target. If the opening fails, the held switch is abandoned. Closing must still never hang or be followed by a reopen.

The trouble starts in doOpenCamera, which returns with only a warning when the status is OPENING or OPENED. For a stray second open that is sensible. For a switch it is wrong, because the switch task calls openCamera and then goes straight on to fire switchCameraEnd with the requested id, whether or not an open took place. The open itself is asynchronous: the status becomes OPENED only when onOpened arrives, so a second switch task can easily run in between.

Take camera "0" open, then a switch to "1" and another to "2" shortly after. The first task begins opening "1" and ends. The second runs while the status is OPENING, so doOpenCamera refuses "2", and switchCameraEnd still reports "2". By then the new id has probably been persisted and its characteristics published as well. When onOpened arrives, the device that really opened is "1". The task may also have picked a different device variant in the meantime, in which case the id that openCameraSuccess reads from realDevice belongs to an object that opened nothing.

There is a related gap before a switch has even begun. switchCamera compares the request with realDevice, but while an accepted switch sits in the queue, realDevice is the camera about to be left. With a plain single device on "0", a switch to "1" queued and a request back to "0", isSameCameraWithCurrent probably answers true, the call returns false, and the queued task then moves to "1". The user's last wish is ignored. The variant that takes only a device mode has the same flaw, since it resolves the new id from realDevice.getId().

The condition variable has a weakness of its own. Each accepted switch closes waitSwitchCameraDoneCondition, but every task opens it when it ends. With two tasks queued, the first one releases closers while the second is still outstanding. Once a switch can be held for the length of an open, that imprecision matters much more, so whoever opens the condition has to know whether its switch is the latest one.

I want a single rule: the latest accepted switch wins, and a switch starts only when no open is in progress. Each request names an absolute camera id and carries the mode read when it was made, so an older request that has not started has nothing left to contribute. Running every one in turn would open and close cameras nobody wants any more. A dropped request therefore fires no events at all, while the newest fires its full sequence.

The obvious alternative is to block the device thread on waitOpenCameraDoneCondition inside the task. That would deadlock, because the state callbacks that release it are delivered through the device handler. Another is to let doOpenCamera remember the refused id and retry later, but by then the task has already chosen a device variant and announced its end. Holding the whole task before it does anything avoids both problems, and the body of the switch stays as it is.

So the existing lambda goes to postSwitch, which records it as latestSwitch, closes the condition and posts it. When it reaches the device thread, beginSwitch drops it if a newer request has replaced it, keeps it in deferredSwitch if the status is OPENING, and otherwise marks it started. After the task has run, finishSwitch opens the condition only if that request is still the latest. The two direct open calls in the body go away, which also means the branch that clears the persisted mode and id finishes before a waiting closer is let through.

With the same inputs, the request for "2" now arrives, finds OPENING and is held with no event fired. When "1" reports opened, the held task is posted, closes "1" through the ordinary path and opens "2", and only then does switchCameraEnd carry "2". In the second example the request for "0" is accepted because a switch is waiting, so the call returns true, the task for "1" finds itself superseded and is dropped, and "0" is closed and reopened. That reopen costs a little, but it gives the caller the events that an accepted switch promises.

The started mark is there because of listeners. The hub events fire from within the task, and a listener on switchCameraEnd may well call switchCamera for the camera it has just been given. If a running switch counted as waiting, the same-camera check would be skipped and the two could chase each other forever. Once a switch has started, requests are judged against realDevice exactly as they are now, and only one that has not begun changes the checks, including the shortcut that keeps a twins device.

Closing needs the most care. A closer on another thread sets isWaitingCloseCameraDone, then waits for the switch condition. With a switch held, it waits until the open settles; the resumed task then sees the flag, closes without reopening and releases it. A closer may also have got past the switch condition earlier and be parked on the open condition. For that case onOpened posts the held task before releasing the open condition, so the task is queued ahead of the close and still sees the flag. The other order could let the close run first and the switch reopen the camera behind it.

If the open fails, I abandon the held switch instead of starting it. onError, onDisconnected and the open-failure callback already tell the app that something has gone badly wrong, and after a disconnect another client may own the camera, so opening a different one on top of that report would be surprising. Abandoning still goes through finishSwitch, otherwise a closer would wait forever. If a newer request is already queued at that moment, it stays the latest and runs as a queued switch does today.

The status check and the store into deferredSwitch happen under one lock, and every settling path updates cameraStatus before it takes that lock. The failure callback may not always come on the device thread. Were the check and the store separate, it could slip between them, find nothing to release, and leave a switch held with no one to wake it. With the lock, either the failure path finds the held request or beginSwitch sees that the camera is no longer opening.

A mode-only switch now resolves from the waiting target when there is one. With "0" open and a switch to "1" waiting, resolveCameraId receives "1" where it receives "0" today, so two quick front and back requests build on each other. With nothing waiting, the id still comes from realDevice, or from the default camera when there is no device.

A test should drive a device handler by hand with a fake device that reports opened on demand. It should pin that a switch made during opening fires nothing until the open settles and then ends on the requested id, that of three quick requests only the last unstarted one runs, and that going back to the camera being left is honoured. It should also check that a failed open releases a blocked closer, that a close requested while a switch is held leaves no camera open, and that a repeated request from a switchCameraEnd listener still returns false.

@@ -105,14 +105,47 @@
     /**
      * All three start open, so block() returns at once until one is closed. doOpenCamera closes
      * the open condition, and the opened, error, disconnected and open-failure paths reopen it.
-     * The switch condition is closed before a switch task is posted and opened when that task
-     * ends. The close condition is closed around a posted close.
+     * The switch condition is closed before a switch task is posted and opened when the latest
+     * accepted switch has ended or been abandoned. The close condition is closed around a posted
+     * close.
      */
     private final ConditionVariable waitOpenCameraDoneCondition = new ConditionVariable(true);
     private final ConditionVariable waitSwitchCameraDoneCondition = new ConditionVariable(true);
     private final ConditionVariable waitCloseCameraDoneCondition = new ConditionVariable(true);
 
     /**
+     * One accepted switch: the camera it heads for and the work that gets there.
+     */
+    private static final class SwitchRequest {
+        private final String cameraId;
+        private final Runnable task;
+        /**
+         * Guarded by switchLock; true once the task is about to run and can no longer be dropped.
+         */
+        private boolean isStarted = false;
+
+        private SwitchRequest(String cameraId, Runnable task) {
+            this.cameraId = cameraId;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Guards latestSwitch and deferredSwitch, and keeps the switch condition in step with them.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * The newest accepted switch until it ends, or null. Any other request that has not started
+     * yet is superseded and will be dropped.
+     */
+    private SwitchRequest latestSwitch;
+    /**
+     * A switch that reached the device thread while the camera was opening. It is resumed by
+     * onOpened and abandoned when the open fails.
+     */
+    private SwitchRequest deferredSwitch;
+
+    /**
      * Runs when the device fails to open with an exception. It reports a fatal error, resets the
      * status so a later doOpenCamera is not rejected as opening, and releases the open condition
      * so a thread blocked in closeCameraAsync wakes.
@@ -120,6 +153,7 @@
     private OpenCallback openCallback = e -> {
         onException(e, e.getMessage(), true);
         cameraStatus = CAMERA_STATUS_CLOSED;
+        abandonDeferredSwitch();
         waitOpenCameraDoneCondition.open();
     };
 
@@ -159,6 +193,7 @@
                 deviceEventHub.onEvent("onDisconnected", null);
             }
             cameraStatus = CAMERA_STATUS_CLOSED;
+            abandonDeferredSwitch();
             waitOpenCameraDoneCondition.open();
         }
 
@@ -175,6 +210,7 @@
                 deviceEventHub.onEvent("onError", new Object[]{error});
             }
             cameraStatus = CAMERA_STATUS_CLOSED;
+            abandonDeferredSwitch();
             waitOpenCameraDoneCondition.open();
         }
 
@@ -191,6 +227,9 @@
                 Log.info(TAG, "Camera opened, camera id = " + id);
                 deviceEventHub.onEvent("openCameraSuccess", new Object[]{id});
             }
+            // Posted before the open condition is released, so a closer already waiting there queues
+            // its close behind the held switch, which then sees the closing flag and does not reopen.
+            resumeDeferredSwitch();
             waitOpenCameraDoneCondition.open();
         }
     };
@@ -497,7 +536,11 @@
     @Override
     public boolean switchCamera(int deviceMode) {
         String currentCameraId = GlobalCameraManager.getInstance().getDefaultCameraId();
-        if (realDevice != null) {
+        SwitchRequest waitingSwitch = getWaitingSwitch();
+        if (waitingSwitch != null) {
+            // The current device is about to be left, so the new id follows from the waiting target.
+            currentCameraId = waitingSwitch.cameraId;
+        } else if (realDevice != null) {
             currentCameraId = realDevice.getId();
         }
         String newCameraId = GlobalCameraManager.getInstance().resolveCameraId(currentCameraId, deviceMode, null);
@@ -510,18 +553,21 @@
     public boolean switchCamera(final String cameraId, final int deviceMode, final boolean isPick) {
         Log.info(TAG, "switchCamera cameraId: " + cameraId + ", deviceMode: "
                 + Integer.toBinaryString(deviceMode));
-        if (cameraId == null || realDevice == null) {
+        // While an accepted switch has not started, realDevice is the camera about to be left, so it
+        // says nothing about whether this request is needed. The request then replaces the waiting one.
+        final boolean hasWaitingSwitch = getWaitingSwitch() != null;
+        if (cameraId == null || (!hasWaitingSwitch && realDevice == null)) {
             Log.error(TAG, "switchCamera ignored, cameraId=" + cameraId + ", realDevice=" + realDevice);
             return false;
         }
-        if (isSameCameraWithCurrent(cameraId, deviceMode, realDevice)) {
+        if (!hasWaitingSwitch && isSameCameraWithCurrent(cameraId, deviceMode, realDevice)) {
             return false;
         }
         // Read on the caller's thread before posting, so the posted task uses the mode current at
         // request time.
         final String mode = cameraDependency.getCurrentMode();
         // 不支持物理相机 并且 当前 realDevice 为twins设备 且为 twinsMode 的情况下直接返回
-        if (cameraDependency.isTwinsSupportPhyCam() == false
+        if (!hasWaitingSwitch && cameraDependency.isTwinsSupportPhyCam() == false
                 && realDevice instanceof RealDeviceTwins && AbilityUtil.isIxdeZoMode(mode)) {
             // This path keeps the twins device without reopening it and fires the open events
             // directly with the current characteristics. If the hub is null, execution falls
@@ -534,12 +580,11 @@
                 return true;
             }
         }
-        // Closed before posting, so a closeCameraAsync from another thread blocks until this task
-        // reopens it.
-        waitSwitchCameraDoneCondition.close();
+        // The task is held while a camera is opening and dropped if a newer switch is accepted
+        // before it starts. A closeCameraAsync from another thread blocks until the latest one ends.
         // The task runs on the device thread, so the closeCameraAsync call inside it takes the
         // inline path with doCloseCamera(false) and no waiting.
-        deviceHandler.post(() -> {
+        postSwitch(cameraId, () -> {
             Log.info(TAG, "switchCamera for " + mode);
             deviceEventHub.onEvent("switchCameraBegin", null);
             closeCameraAsync(true, cameraId);
@@ -555,10 +600,9 @@
                 switch2SingleDevice();
             }
             // A cross-thread close sets the flag and then blocks on the switch condition. This
-            // task releases that condition so the close can run, and skips reopening. When the
+            // task skips reopening, and runSwitch releases the condition once it returns. When the
             // service host lists supported modes, it also clears the persisted mode and id.
             if (isWaitingCloseCameraDone) {
-                waitSwitchCameraDoneCondition.open();
                 Log.info(TAG, "switchCamera, camera will be closed, do not openCamera");
                 final List<String> supportModes = GlobalSessionCamera.getServiceHostSupportedMode();
                 if (supportModes != null && supportModes.size() > 0) {
@@ -570,9 +614,100 @@
             // Already on the device thread, so openCamera runs doOpenCamera inline.
             openCamera(cameraId, isPick, getTwinsFrontBackSwitchScene(deviceMode));
             deviceEventHub.onEvent("switchCameraEnd", new Object[]{cameraId});
-            waitSwitchCameraDoneCondition.open();
         });
         return true;
+    }
+
+    /**
+     * Accepts a switch as the latest one and posts it to the device thread.
+     *
+     * @param cameraId the camera id the switch heads for
+     * @param task the switch work, run on the device thread
+     */
+    private void postSwitch(String cameraId, Runnable task) {
+        final SwitchRequest request = new SwitchRequest(cameraId, task);
+        synchronized (switchLock) {
+            latestSwitch = request;
+            waitSwitchCameraDoneCondition.close();
+        }
+        deviceHandler.post(() -> runSwitch(request));
+    }
+
+    private void runSwitch(SwitchRequest request) {
+        if (!beginSwitch(request)) {
+            return;
+        }
+        request.task.run();
+        finishSwitch(request);
+    }
+
+    /**
+     * Decides whether a switch may start now. The status is read under the lock, and every path
+     * that settles an open sets the status before taking the lock, so a held switch is always seen
+     * by the path that has to resume or abandon it.
+     *
+     * @param request the switch that reached the device thread
+     * @return false if the switch is superseded, or held until the current open settles
+     */
+    private boolean beginSwitch(SwitchRequest request) {
+        synchronized (switchLock) {
+            if (request != latestSwitch) {
+                Log.info(TAG, "switchCamera dropped, superseded, cameraId=" + request.cameraId);
+                return false;
+            }
+            if (cameraStatus == CAMERA_STATUS_OPENING) {
+                Log.info(TAG, "switchCamera held, camera is opening, cameraId=" + request.cameraId);
+                deferredSwitch = request;
+                return false;
+            }
+            request.isStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases waiting closers, unless a newer switch has been accepted and is still to run.
+     */
+    private void finishSwitch(SwitchRequest request) {
+        synchronized (switchLock) {
+            if (request == latestSwitch) {
+                latestSwitch = null;
+                waitSwitchCameraDoneCondition.open();
+            }
+        }
+    }
+
+    /**
+     * @return the latest accepted switch if it has not started yet, or null
+     */
+    private SwitchRequest getWaitingSwitch() {
+        synchronized (switchLock) {
+            return latestSwitch != null && !latestSwitch.isStarted ? latestSwitch : null;
+        }
+    }
+
+    private SwitchRequest takeDeferredSwitch() {
+        synchronized (switchLock) {
+            SwitchRequest request = deferredSwitch;
+            deferredSwitch = null;
+            return request;
+        }
+    }
+
+    private void resumeDeferredSwitch() {
+        final SwitchRequest request = takeDeferredSwitch();
+        if (request != null) {
+            deviceHandler.post(() -> runSwitch(request));
+        }
+    }
+
+    private void abandonDeferredSwitch() {
+        // The failure has its own event, so the held switch ends silently and only frees closers.
+        final SwitchRequest request = takeDeferredSwitch();
+        if (request != null) {
+            Log.warn(TAG, "switchCamera abandoned, open failed, cameraId=" + request.cameraId);
+            finishSwitch(request);
+        }
     }
 
     /**
@@ -749,6 +884,8 @@
         // Opens are rejected while opening or opened. The status becomes OPENING and the open
         // condition closes before the device call, so a close requested meanwhile waits for the
         // result. With no device, a variant is picked from the current mode, twins or single only.
+        // beginSwitch holds switches back while opening, so only opens made outside a switch are
+        // rejected here.
         if (cameraStatus == CAMERA_STATUS_OPENED || cameraStatus == CAMERA_STATUS_OPENING) {
             Log.warn(TAG, "camera is opening or opened already");
             return;
